The freeze panel tests cover only one removal: the first of two freezes. Nothing checks that removing the last freeze leaves earlier ones where they are, or that removing every freeze gives back all their time. For a kept freeze, only the "playhead on it, delete" path is tested. Nothing shows that with the playhead off the freeze it cannot be deleted, or that closing the reopened panel with Back keeps it. The redraw test also checks only one of its two freezes. Add these cases and sharpen that check, so that regressions in giving time back are caught.

Today the test class has one removal case. `removingAFreezeGivesItsTimeBack` puts the freezes 2.0–5.0 s and 6.0–8.0 s on the panel's timeline over a 10 s video and calls `deleteEffectAt(0)`. It then checks that the later freeze moves back to 3.0–5.0 s, that `totalDuration` drops to 7000 and that the edit's freeze goes while the glow stays. That covers the "later freezes move back" half of the class comment. It does not cover the other side: a freeze with nothing after it, or a freeze that sits before the removed one. A shift that wrongly touches every freeze, or only the first, would still pass.

The second gap is the end state after more than one removal. The one test removes a single freeze. The panel's running `totalDuration` is built step by step, so removing both freezes in turn should take it from 10000 through 7000 down to 5000. The video then has no freeze time left. A bug that drops only the first length, or double-counts the shifted one, shows up only when the second removal runs against the already-shifted 3.0–5.0 s freeze.

Worked through with the values from those lines, removing index 1 first gives this. The earlier freeze has no freeze before it that moved, so it should stay at 2.0–5.0. The 2000 ms of the 6.0–8.0 freeze come off, so `totalDuration` goes from 10000 to 8000. The removed freeze's middle is 7.0 s. The edit's own freeze at 2.0–5.0 is not under 7.0, so by the rule in the class comment it stays. Removing index 0 twice gives this instead. The first removal behaves as the existing test shows: one freeze left at 3.0–5.0 and 7000 ms. The second removes that 3.0–5.0 freeze, so the timeline is empty and `totalDuration` is 7000 − 2000 = 5000. The edit's freeze at 2.0–5.0 already went with the first removal, so `editor.effects` ends empty.

For the kept freeze, `keptFreezeDeletedFromTheReopenedPanel` keeps a 1 s freeze at the 1000 ms playhead and reopens the panel. It scrolls the timeline to 1500 ms and touches it, then asserts that `deleteItemButton` is enabled and that deleting works. The opposite case is missing. If the button stayed enabled for any playhead position, a user could delete a freeze they are not on. I want a case that moves the playhead to 500 ms, before the kept 1.0–2.0 s freeze, and asserts the button is not enabled. I will not click it: `performClick` on a disabled view still runs its listener, so a click would prove nothing about the UI. Instead, the test asserts that the timeline still holds the one freeze, `editor.effects` still has it, and `totalDuration` is still the length plus 1000.

Back from the reopened panel is also untested. The first test checks Back only with nothing kept. With a kept freeze, Back should close the panel without throwing the freeze away. The assertions: `flPanel` has no fragment, the menu is visible again, `editor.effects` still holds one freeze, and `editor.getDuration()` is still the length plus 1000. The existing delete test asserts that `editor.getDuration()` returns to `length` after removal, so the editor's duration probably tracks freeze time. Checking length + 1000 after Back is therefore consistent with what the suite already relies on.

`redrawingTheStripKeepsTheFreezesTimes` sets the freezes out of order, 6.0–8.0 then 2.0–5.0, and redraws twice. It checks only the first entry. A redraw that sorted the list, dropped an entry or rewrote the second entry's times would slip through. I will also assert that the list still has two entries and that the second is still 2.0–5.0. This only adds checks; none are loosened.

The new cases repeat several blocks, and the file already has that duplication. Opening the panel is the same two lines four times: click `btnFreeze`, then cast the fragment found in `flPanel`. The two-freeze setup would appear three times. Reopening on a kept freeze and waiting for its list would appear three times. Scrolling and touching the timeline would appear twice. I will pull each into a small static helper and use it in both the old and new tests, so each test body reads as its scenario. The alternative is copying the blocks into each new test. That would leave eight places to fix if, for example, the panel container id changed.

Names other test classes use must keep working. Other tests call `withStillServer`, `keepFirstFreeze` and the `Steps` interface, and those keep their signatures and behaviour. `pickFirstFreeze` keeps its signature and only opens the panel through the new helper. Whether it uses the helper or the inline lines makes no difference, since the helper does exactly those two lines. The open helper and the reopen helper are package-visible like the existing ones, because other panel tests could use them. The two-freeze setup and the playhead mover are specific to this class and can be private.

Each new kept-freeze test needs its own server id and filter id, so that stored filter ids do not collide with the other tests that use `withStillServer`. The existing calls use "s2"/11, "s3"/12 and "s5"/15, so I take "s4"/13 and "s6"/16. The reopen helper awaits an item count of 1. That matches `stillServer`, which lists exactly one still.

The playhead helper uses the same call sequence as the existing test: `scrollTo` at `getPositionForTime`, then a DOWN and an UP event at the current uptime. It takes the time as an int. 500 and 1500 both pass into `getPositionForTime` as they did before.

The edge worth pinning in the "off the freeze" case is the boundary. 500 ms is clearly before the freeze's 1000 ms start, so the test does not depend on whether the range is inclusive at its ends. I avoid times after 2000 ms because the still `scene.png` might give a video shorter than that. Only 1000 ms is already proven to be a valid seek target in the existing test.

`assertFalse` is needed, so it joins the static imports. `TimelineHorizontalScrollView`, `SystemClock` and `MotionEvent` are still used, inside the helper. The class comment describes the covered behaviour and needs updating: earlier freezes keep their times, and a kept freeze stays when the playhead is off it or when Back closes the panel.

@@ -8,6 +8,7 @@
 import static com.dalrivio.publik.EditorTestHelper.panelView;
 import static com.dalrivio.publik.EditorTestHelper.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +48,10 @@
  * The freeze panel, opened from the editing screen: it lists the resource server's freeze sort
  * only; a tapped freeze is downloaded and unpacked, but the engine (its licence refused) registers
  * none, so confirming adds no freeze, and Back closes the panel. Removing a freeze gives its time
- * back: later freezes move back by its length and the edit's own freeze under its middle goes;
- * a kept freeze, reopened and under the playhead, is deleted from the panel and the edit.
+ * back: later freezes move back by its length, earlier ones keep their times, and the edit's own
+ * freeze under its middle goes; removing every freeze gives all their time back.
+ * A kept freeze, reopened and under the playhead, is deleted from the panel and the edit; with the
+ * playhead off it, or the reopened panel closed with Back, it stays.
  * Its timeline strip starts with time 0 under the playhead.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +64,27 @@
         return info;
     }
 
+    /** Opens the freeze panel from the editing screen and hands it back. */
+    static EffectFreezeFragment openFreezePanel(VideoEditActivity editor) {
+        editor.findViewById(R.id.btnFreeze).performClick();
+        return (EffectFreezeFragment) editor.getSupportFragmentManager().findFragmentById(R.id.flPanel);
+    }
+
+    /** Opens the freeze panel with the freezes 2.0-5.0 s and 6.0-8.0 s on its timeline, over a 10 s video. */
+    private static EffectFreezeFragment panelWithTwoFreezes(VideoEditActivity editor) {
+        EffectFreezeFragment panel = openFreezePanel(editor);
+        ArrayList<EffectInfo> freezes = new ArrayList<>();
+        freezes.add(freeze(2f, 5f, 1));
+        freezes.add(freeze(6f, 8f, 2));
+        panel.setTimelineEffects(freezes);
+        panel.refreshEffects();
+        panel.totalDuration = 10000;
+        return panel;
+    }
+
     /** Opens the freeze panel and taps the one freeze that the server lists, until its download comes. */
     static EffectFreezeFragment pickFirstFreeze(VideoEditActivity editor) throws InterruptedException {
-        editor.findViewById(R.id.btnFreeze).performClick();
-        EffectFreezeFragment panel = (EffectFreezeFragment) editor.getSupportFragmentManager().findFragmentById(R.id.flPanel);
+        EffectFreezeFragment panel = openFreezePanel(editor);
         await(() -> panel.dataAdapter.getItemCount() == 1);
         RecyclerView list = panel.parallaxList;
         list.measure(0, 0);
@@ -114,6 +134,22 @@
         EffectManager.getInstance().putFilterId(file, filterId);
         panel.findViewById(R.id.ivEffectSure).performClick();
         panel.findViewById(R.id.btnRight).performClick();
+    }
+
+    /** Reopens the freeze panel on a kept freeze, until its list of the one listed freeze has loaded. */
+    static EffectFreezeFragment reopenFreezePanel(VideoEditActivity editor) throws InterruptedException {
+        EffectFreezeFragment reopened = openFreezePanel(editor);
+        await(() -> reopened.dataAdapter.getItemCount() == 1);
+        return reopened;
+    }
+
+    /** Scrolls the panel's timeline under the finger, moving the playhead to the given milliseconds. */
+    private static void movePlayheadTo(EffectFreezeFragment panel, int millis) {
+        TimelineHorizontalScrollView timeline = panel.timeline;
+        long now = SystemClock.uptimeMillis();
+        timeline.scrollTo(timeline.getPositionForTime(millis), 0);
+        timeline.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        timeline.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     @Test
@@ -172,14 +208,7 @@
         EffectInfo glow = freeze(3f, 4f, 3);
         glow.setTag(new EffectsTag("", "Glow", "dynamic", 3));
         editor.effects.add(glow);
-        editor.findViewById(R.id.btnFreeze).performClick();
-        EffectFreezeFragment panel = (EffectFreezeFragment) editor.getSupportFragmentManager().findFragmentById(R.id.flPanel);
-        ArrayList<EffectInfo> freezes = new ArrayList<>();
-        freezes.add(freeze(2f, 5f, 1));
-        freezes.add(freeze(6f, 8f, 2));
-        panel.setTimelineEffects(freezes);
-        panel.refreshEffects();
-        panel.totalDuration = 10000;
+        EffectFreezeFragment panel = panelWithTwoFreezes(editor);
 
         panel.deleteEffectAt(0);
         assertEquals(1, panel.timelineEffects.size());
@@ -191,18 +220,54 @@
     }
 
     @Test
+    public void removingTheLastFreezeLeavesTheEarlierOne() throws Exception {
+        VideoEditActivity editor = openEditor("scene.png");
+        editor.effects.add(freeze(2f, 5f, 1));
+        EffectFreezeFragment panel = panelWithTwoFreezes(editor);
+
+        panel.deleteEffectAt(1);
+        assertEquals(1, panel.timelineEffects.size());
+        // no freeze comes before the removed one's place, so the earlier one keeps its times
+        assertEquals(2f, panel.timelineEffects.get(0).getStartTime(), 0.001f);
+        assertEquals(5f, panel.timelineEffects.get(0).getEndTime(), 0.001f);
+        assertEquals(8000, panel.totalDuration);
+        // the edit's freeze is not under the removed one's middle, 7.0 s, and stays
+        assertEquals(1, editor.effects.size());
+        assertEquals(2f, editor.effects.get(0).getStartTime(), 0.001f);
+        assertEquals(5f, editor.effects.get(0).getEndTime(), 0.001f);
+    }
+
+    @Test
+    public void removingEveryFreezeGivesAllTheirTimeBack() throws Exception {
+        VideoEditActivity editor = openEditor("scene.png");
+        editor.effects.add(freeze(2f, 5f, 1));
+        EffectFreezeFragment panel = panelWithTwoFreezes(editor);
+
+        panel.deleteEffectAt(0);
+        assertEquals(7000, panel.totalDuration);
+        // the 6.0-8.0 s freeze, moved back to 3.0-5.0 s, goes next
+        panel.deleteEffectAt(0);
+        assertTrue(panel.timelineEffects.isEmpty());
+        assertEquals(5000, panel.totalDuration);
+        assertTrue(editor.effects.isEmpty());
+    }
+
+    @Test
     public void redrawingTheStripKeepsTheFreezesTimes() throws Exception {
         VideoEditActivity editor = openEditor("scene.png");
-        editor.findViewById(R.id.btnFreeze).performClick();
-        EffectFreezeFragment panel = (EffectFreezeFragment) editor.getSupportFragmentManager().findFragmentById(R.id.flPanel);
+        EffectFreezeFragment panel = openFreezePanel(editor);
         ArrayList<EffectInfo> freezes = new ArrayList<>();
         freezes.add(freeze(6f, 8f, 2));
         freezes.add(freeze(2f, 5f, 1));
         panel.setTimelineEffects(freezes);
         panel.refreshSubtitles();
         panel.refreshSubtitles();
+        // both freezes stay, in their order and with their times
+        assertEquals(2, panel.timelineEffects.size());
         assertEquals(6f, panel.timelineEffects.get(0).getStartTime(), 0.001f);
         assertEquals(8f, panel.timelineEffects.get(0).getEndTime(), 0.001f);
+        assertEquals(2f, panel.timelineEffects.get(1).getStartTime(), 0.001f);
+        assertEquals(5f, panel.timelineEffects.get(1).getEndTime(), 0.001f);
     }
 
     @Test
@@ -215,17 +280,11 @@
             assertEquals(1, editor.effects.size());
 
             // reopened on the kept 1.0-2.0 s freeze; its list loads after the playhead selected it
-            editor.findViewById(R.id.btnFreeze).performClick();
-            EffectFreezeFragment reopened = (EffectFreezeFragment) editor.getSupportFragmentManager().findFragmentById(R.id.flPanel);
-            await(() -> reopened.dataAdapter.getItemCount() == 1);
+            EffectFreezeFragment reopened = reopenFreezePanel(editor);
             // the kept freeze lengthens the video by its second
             assertEquals(length + 1000, reopened.totalDuration);
             // the timeline scrolled under the finger: the playhead moves on the freeze, to 1.5 s
-            TimelineHorizontalScrollView timeline = reopened.timeline;
-            long now = SystemClock.uptimeMillis();
-            timeline.scrollTo(timeline.getPositionForTime(1500), 0);
-            timeline.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            timeline.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+            movePlayheadTo(reopened, 1500);
             assertTrue(reopened.deleteItemButton.isEnabled());
             reopened.deleteItemButton.performClick();
             assertTrue(reopened.timelineEffects.isEmpty());
@@ -238,6 +297,44 @@
     }
 
     @Test
+    public void keptFreezeStaysWithThePlayheadOffIt() throws Exception {
+        withStillServer("s4", 1, base -> {
+            VideoEditActivity editor = editFromEntry("scene.png");
+            int length = editor.getDuration();
+            editor.seekTo(1000);
+            keepFirstFreeze(editor, base + "/f/s4.zip", 13);
+            assertEquals(1, editor.effects.size());
+
+            EffectFreezeFragment reopened = reopenFreezePanel(editor);
+            // the playhead moved to 0.5 s, before the kept 1.0-2.0 s freeze: there is nothing to delete
+            movePlayheadTo(reopened, 500);
+            assertFalse(reopened.deleteItemButton.isEnabled());
+            assertEquals(1, reopened.timelineEffects.size());
+            assertEquals(1, editor.effects.size());
+            assertEquals(length + 1000, reopened.totalDuration);
+        });
+    }
+
+    @Test
+    public void backFromTheReopenedPanelKeepsTheFreeze() throws Exception {
+        withStillServer("s6", 1, base -> {
+            VideoEditActivity editor = editFromEntry("scene.png");
+            int length = editor.getDuration();
+            editor.seekTo(1000);
+            keepFirstFreeze(editor, base + "/f/s6.zip", 16);
+
+            EffectFreezeFragment reopened = reopenFreezePanel(editor);
+            assertEquals(1, reopened.timelineEffects.size());
+            // Back closes the panel, the menu comes back, and the kept freeze and its second stay
+            editor.onBackPressed();
+            assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.flPanel));
+            assertEquals(View.VISIBLE, editor.findViewById(R.id.llMenu).getVisibility());
+            assertEquals(1, editor.effects.size());
+            assertEquals(length + 1000, editor.getDuration());
+        });
+    }
+
+    @Test
     public void stripStartsUnderThePlayhead() throws Exception {
         VideoEditActivity editor = openEditor("scene.png");
         editor.findViewById(R.id.btnFreeze).performClick();
